When a connection attempt fails on the startup screen, the error panel says "Reintentando..." straight away, although nothing is sent for the next five seconds. Whoever stands at the POS cannot tell waiting from trying, and someone who has just fixed the network has no way to hurry things along.

While waiting, the panel should show the seconds left until the next attempt, and tapping it should start that attempt at once. "Reintentando..." should appear only once the wait is over. Without a tap, the five-second pause stays, and the error message remains readable throughout.

The catch block in the retry loop does two things today. It posts a runnable that makes the error layout visible and writes the exception's message followed by "Reintentando...", and then it puts the worker thread to sleep for 5000 ms. The text claims that a retry is under way at the very moment when the thread is guaranteed to do nothing. The screen then looks the same during the pause and during the attempt that follows it, because nothing rewrites the panel in between.

The second half of the problem is that the pause cannot be influenced. Thread.sleep(5000) ends only when its time is up or when the thread is interrupted, and the Thread is created and started inline without a reference being kept, so nobody can interrupt it. Somebody who plugs a cable back in just after a failure has to sit out the remainder. The same holds when the activity finishes: the loop condition checks isFinishing only after the sleep, so the thread can hang around for almost five more seconds.

I want the pause to be something the worker can wait on in short steps and that the UI thread can end. A Semaphore that starts with zero permits does that well. The worker calls tryAcquire with a limit of one second, which returns false when the second passes and true when a permit arrives. A tap on the panel simply releases a permit. Each false result is the natural moment to lower the count and redraw the text, so the countdown and the wake-up come from one mechanism.

The alternatives that the present code suggests are weaker. Keeping the Thread and interrupting it on a tap would also hit a request in progress, and the resulting exception would land in this same catch and be shown as a failure. Calling Intentar() again from the tap would start a second loop beside the first, with two sets of attempts and possibly two successes. A volatile flag polled between short sleeps would work, but it reacts late and needs more care to reset than a permit does.

Taps can arrive at the wrong time. After the first failure the panel stays visible during later attempts, so somebody may tap it while a request is still running. If that permit were kept, the next failure would skip its wait, and several impatient taps would skip several waits in a row. I therefore drain the permits at the start of each wait. Only a tap made during the current countdown counts, and extra taps after the one that ended it are thrown away before the next countdown begins.

Take an exception whose message is "timeout". Under the present lines the panel shows "timeout", a blank line and "Reintentando..." for the whole five seconds and on into the next attempt. Under the new ones it shows "timeout", a blank line and "Reintentando en 5 s" with the hint to tap beneath it, then 4, 3, 2 and 1 at one-second intervals, and finally "Reintentando..." as the wait returns and the loop goes round. Five waits of one second keep the untouched pause at the five seconds it has now.

Now suppose the same failure and a tap about 2.3 seconds into the wait. Today the tap does nothing, and roughly 2.7 seconds remain before the loop continues. With the semaphore the panel has shown 5, 4 and 3 by then, tryAcquire returns true, the count is abandoned and the text turns to "Reintentando..." immediately. An exception without a message still prints "null" above the status line, exactly as the string template does at present. I leave that alone, since it is a separate question.

The panel needs the tap listener once, and onCreate is the right place, next to the wiring of the configuration button. Intentar() has already started its thread by then, but that is harmless: a permit can only come from a tap, and the views are set up on the UI thread before it can deliver one. I attach the listener to the whole LinearLayout rather than to the text inside it, to give a large target on a POS screen. It still has to be checked that no child of that layout swallows the touch.

The drawing moves into a small helper taking the error and a status line, because it now happens once per second and once more at the end. It keeps using runOnUiThread, which posts from the worker in order, so the final "Reintentando..." cannot be overtaken by an older count. The countdown also looks at isFinishing before each step, so after the activity finishes the worker leaves the wait within about a second, and the existing loop condition then ends the thread.

Nothing changes for the rest of the program. The activity is opened through its class, from Main and from a test, and it keeps its no-argument constructor, while Intentar() keeps its name and signature. The new members are private. Two comments would become incomplete or vague otherwise: the header, which describes the retry loop, and the note above the loop that says a failure waits 5 s. Both should mention the countdown and the tap.

A test should pin down three behaviours. With no tap, the count runs from 5 to 1 and the next attempt comes no sooner than five seconds after the failure. With a tap during the count, the next attempt starts without waiting out the rest. With taps made only while an attempt is running, the following failure still gets its full countdown. The last one matters most, because dropping the drain would break it while the other two went on working.

@@ -2,7 +2,8 @@
  * Startup screen that keeps sending a "prueba" request through Main.zirel until one succeeds or
  * the activity finishes, then calls Main.main.CirculoCompleto. It registers itself in
  * Main.pant_conectar. The retry loop runs on a plain Thread and touches views only through
- * runOnUiThread. The configuration button asks for confirmation, clears the saved settings with
+ * runOnUiThread. After a failure the error panel counts down to the next attempt, and a tap on
+ * the panel starts it at once. The configuration button asks for confirmation, clears the saved settings with
  * CnfPet.Borrar and restarts through Main.main.Iniciar.
  */
 package com.syredor.eos.configurador
@@ -19,8 +20,17 @@
 import com.syredor.eos.Main
 import com.syredor.eos.R
 import com.syredor.eos.__nucleo.MensajeAlerta
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class Conectar : AppCompatActivity() {
+
+    // Seconds between a failed attempt and the next one when nobody taps the error panel.
+    private val espera_seg = 5
+
+    // Gets a permit each time the error panel is tapped. The attempts thread waits on it after a
+    // failure, so a tap wakes it at once.
+    private val toque_reintento = Semaphore(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +41,11 @@
         // The attempts run on their own thread, so onCreate returns at once and the button below
         // is still wired.
         Intentar()
+
+        // The whole error panel works as the "retry now" control.
+        findViewById<LinearLayout>(R.id.configurador_conectar_lay_err).setOnClickListener {
+            toque_reintento.release()
+        }
 
         val btn_config = findViewById<Button>(R.id.configurador_conectar_btn_config)
 
@@ -58,8 +73,9 @@
     fun Intentar() {
         Thread {
             // Each pass does one of three things. If zirel is null, it waits 1 s and checks again.
-            // On any exception, it shows the message and waits 5 s. On success, it returns from
-            // the thread. Looping stops once isFinishing is true.
+            // On any exception, it shows the message and counts down espera_seg seconds, which a
+            // tap on the error panel cuts short. On success, it returns from the thread. Looping
+            // stops once isFinishing is true.
             do {
                 try {
                     if (Main.zirel != null) {
@@ -93,18 +109,43 @@
                         Thread.sleep(1000)
 
                 } catch (ex: Exception) {
-                    runOnUiThread {
-                        val lay_error = findViewById<LinearLayout>(R.id.configurador_conectar_lay_err)
-                        // Nothing here hides the error layout again, so it stays visible during
-                        // later attempts.
-                        lay_error.visibility = LinearLayout.VISIBLE
-                        val txt_error = findViewById<TextView>(R.id.configurador_conectar_error_txt)
-                        txt_error.text = "${ex.message}\n\nReintentando..."
-                    }
-
-                    Thread.sleep(5000)
+                    EsperarReintento(ex.message)
                 }
             } while (!isFinishing)
         }.start()
     }
+
+    // Runs on the attempts thread. Shows the error and counts the seconds down to the next
+    // attempt. Returns when the count ends, when the panel is tapped or when the activity is
+    // finishing, whichever comes first.
+    private fun EsperarReintento(error: String?) {
+        // Taps made while the failed attempt was still running do not count for this wait.
+        toque_reintento.drainPermits()
+
+        var restantes = espera_seg
+
+        while (restantes > 0 && !isFinishing) {
+            MostrarError(error, "Reintentando en $restantes s\nToque aquí para reintentar ahora")
+
+            // True as soon as the panel is tapped, false once the second has gone by.
+            if (toque_reintento.tryAcquire(1, TimeUnit.SECONDS))
+                break
+
+            restantes--
+        }
+
+        // The wait is over, so the panel no longer shows a count.
+        MostrarError(error, "Reintentando...")
+    }
+
+    private fun MostrarError(error: String?, estado: String) {
+        runOnUiThread {
+            val lay_error = findViewById<LinearLayout>(R.id.configurador_conectar_lay_err)
+            // Nothing here hides the error layout again, so it stays visible during later
+            // attempts.
+            lay_error.visibility = LinearLayout.VISIBLE
+            val txt_error = findViewById<TextView>(R.id.configurador_conectar_error_txt)
+            txt_error.text = "$error\n\n$estado"
+        }
+    }
 }
